A feed refresh driven by the host screen can go wrong when requests fail or overlap. After a failed pull, the host's closing event applies the previous response again and duplicates feeds, or fails if there is none. If a load-more starts before that event, refresh results land at the bottom or are lost. If it starts while the pull is still loading, the host is never told the pull ended. Each response should be applied at most once, in arrival order and as the kind of load requested. A replaced host pull should still end, and the load deferred until returning to the screen should always be a refresh.

The trouble starts with two fields that every request shares. loadMode says whether the latest call was a load-more (1) or a refresh (2), and response holds whatever came back last. As long as a response is handled the moment it arrives, both describe the same request. A host-driven pull breaks that: onFeedsResponse stores the response, posts status 2 and returns, and the result is applied only when a status 3 event arrives. Anything that happens in between can change either field.

The simplest case is a failed pull. onRequestFailed posts status 2 when pullRefresh and showError are both true, so the host probably answers with status 3 just as it does after a success. The status 3 branch then calls handleFeeds with the response field, which the failure has not touched. That is the previous response, already applied once, or null if no request has ever returned.

With values: say feeds holds [a, b, c] and a host pull returns [x, y]. Status 3 makes it [x, y, a, b, c]. The next pull fails on the network, status 2 goes out, status 3 comes back, and handleFeeds inserts [x, y] again, giving [x, y, x, y, a, b, c], which cacheFeeds is then asked to store. The tracking count also rises twice for one failed request, once in onRequestFailed and once in the replay. With a held request that is taken out when applied, the same status 3 finds nothing waiting and the list stays at five feeds.

The second case is overlap. Take [a, b, c] with a host refresh [x, y] stored and waiting, and suppose loadMore runs before status 3. It sets loadMode to 1. If status 3 arrives while the load-more is still in flight, isInitialLoad returns false and the refresh is appended, giving [a, b, c, x, y]. If the load-more returns [d] first, it overwrites the stored response, is applied, and is applied again on status 3, giving [a, b, c, d, d] with x and y gone. What I want in both orders is x and y on top and d once at the bottom.

The third case is in requestFeeds. It disposes the previous subscription, which is right because only the newest request should deliver. But if the disposed one was a host pull still waiting for its reply, neither of its callbacks runs, so nobody posts status 2 for it. A load-more taking its place carries pullRefresh false and says nothing to the host either, so the host's pull animation probably stays open.

All three share a cause, so I want one remedy: a request becomes a small object that carries its load mode, whether it came from a pull, whether it has finished, and its response. The newest one is currentRequest, and a host pull with a response waiting is pendingRequest. The mode and the response then travel together, and the lambdas in requestFeeds capture that object and not a loose boolean.

I considered smaller patches. Clearing response on failure stops the replay but does nothing for the overwritten response or the wrong mode. Storing the mode beside the response fixes placement but still lets a later reply overwrite a waiting one. Refusing new requests while a host pull is waiting would make scrolling depend on the host's animation, and a host that never sends status 3 would block loading for good. Carrying the state per request costs more lines but leaves nothing to keep in step.

When a newer reply arrives while one is held, I apply the held one first and then deal with the new one. Dropping the held refresh would lose feeds the server has already handed over and may not send again. Applying it on arrival of the next reply keeps arrival order, and the later status 3 is harmless because pendingRequest is already null. In the example, [a, b, c] becomes [x, y, a, b, c] and then [x, y, a, b, c, d]. applyPendingRequest clears the field before calling handleFeeds, so even an exception inside cannot leave a response to be applied twice.

For a replaced pull, requestFeeds looks at the request it displaces. If that one is unfinished and host-driven and the new one is not host-driven, it posts status 2 at once. If the new one is also a host pull, it stays quiet, because the new pull will post its own. A pull whose response is already held counts as finished, so the host is not told a second time.

The loading indicators need one adjustment. Both handleFeeds and onRequestFailed stop the refresh layout, cancel the delayed dialog and hide it. When a held response is applied while a newer request is in flight, those indicators belong to the newer one, so I move the shared lines into one helper that acts only for currentRequest. The newest request always ends them itself. The helper also removes a repeated stretch of code.

Once loadMode is gone, each caller has to say what it wants. loadCachedFeeds and the deferred load in onResume become plain refreshes. The second is a small behaviour change: today, if the user has loaded more before leaving the screen, loadMode is still 1 on return and the deferred load asks for another page. Retrying from the error view keeps the mode of the last request, as it does now. onCreateView no longer has a mode to reset.

With the mode on the request, the second half of handleFeeds reads better as two paths. The refresh path moves the ad marker, inserts at 0, shows the tip when firstLoad is false and scrolls to the top; the load-more path appends. Both still cache after a non-empty batch and pass an empty one to handleEmptyResult. hideLoadMore is computed inside a branch that already requires at least one feed, so it is always false, and I pass false directly. The block that gathers suggested columns is a separate matter and stays as it is.

The surface other code relies on does not move. The event statuses keep their meaning, the request still sends 1 or 2 as its mode, and ActivityNewsHomepage creates the fragment with inner pull refresh on, so its successful responses are applied immediately as before. An HTTP error on a host pull is still held and reported on status 3 without a second status 2. Network failures of an inner pull still post status 2 as they do today, and a status 3 sent in answer is now a no-op.

Tests should pin the sequences more than the single calls: a failed host pull followed by status 3 leaves the feeds unchanged; two status 3 events apply one response once; a load-more requested during the wait leaves the refresh on top, whether its reply comes before or after status 3; and a load-more that displaces an unanswered host pull posts status 2 exactly once. One more should cover a status 3 before any response, which today reaches isSuccessful on null. How the host reacts to a status 2 that comes from a replaced pull still has to be checked on its side.

@@ -129,20 +129,20 @@
     private final TrackMap trackMap = new TrackMap();
 
     /**
-     * 1: load more.
-     * 2: initial load or refresh.
-     */
-    private int loadMode;
-    /**
-     * Delayed task that shows the activity loading dialog; every response or failure path removes
-     * it first, so fast replies never show the dialog.
+     * The newest request sent. It stays here after its reply, so a retry can repeat its mode.
+     */
+    @Nullable private FeedsRequest currentRequest;
+    /**
+     * Delayed task that shows the activity loading dialog; the reply or failure of the newest
+     * request removes it first, so fast replies never show the dialog.
      */
     private Runnable loadingDialogRunnable;
     /**
-     * Last response received, kept so a later HomePullRefreshEvent with status 3 can apply it
-     * after the host finishes its own pull animation.
-     */
-    private Response<HomepageFeeds> response;
+     * A host pull refresh that has its response but still waits for a HomePullRefreshEvent with
+     * status 3, sent after the host finishes its own pull animation. Null at all other times, so
+     * no response is applied twice.
+     */
+    @Nullable private FeedsRequest pendingRequest;
 
 
     /**
@@ -208,8 +208,6 @@
             enableInnerPullRefresh = b.getBoolean(BUNDLE_KEY_IS_ENABLE_INNER_PULL_REFRESH);
             fromScheme = b.getBoolean(BUNDLE_KEY_IS_FROM_SCHEME);
         }
-        // A new view always starts in refresh mode, so the first request asks for a full load.
-        loadMode = 2;
         // Runs before initView, so feeds already holds the cached items when setupRecyclerView
         // fills the adapter; the network reply arrives later on the main thread.
         loadCachedFeeds();
@@ -246,12 +244,13 @@
                 return;
             }
         }
-        requestFeeds(false);
+        refresh(false);
     }
 
     /**
      * Events for other tab positions are ignored. Status 1 starts a pull refresh. Status 3 applies
-     * the response stored by onFeedsResponse, which posted status 2 and waited.
+     * the request held by onFeedsResponse, which posted status 2 and waited; it does nothing when
+     * no request is held, as after a failed or replaced pull.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomePullRefreshEvent(HomePullRefreshEvent event) {
@@ -261,7 +260,7 @@
         if (event.getStatus() == 1) {
             refresh(true);
         } else if (event.getStatus() == 3) {
-            handleFeeds(true, response);
+            applyPendingRequest();
         }
     }
 
@@ -272,7 +271,7 @@
         // stopped at least once.
         if (stopped && fromScheme) {
             fromScheme = false;
-            requestFeeds(false);
+            refresh(false);
         }
     }
 
@@ -304,28 +303,38 @@
     }
 
     private void refresh(boolean pullRefresh) {
-        loadMode = 2;
-        requestFeeds(pullRefresh);
-    }
-
-    private void requestFeeds(boolean pullRefresh) {
+        requestFeeds(new FeedsRequest(FeedsRequest.MODE_REFRESH, pullRefresh));
+    }
+
+    private void requestFeeds(FeedsRequest request) {
         // Only the newest request may deliver a result; disposing the previous one stops an older
         // load-more or refresh from landing after a newer one.
         if (disposable != null) {
             disposable.dispose();
         }
+        FeedsRequest replaced = currentRequest;
+        currentRequest = request;
         // Sends firstLoad, the load mode (1 more, 2 refresh), app launch time and the live track
         // map, plus an ad accept header for the news list slot.
         disposable = ApiClient.getService(SocialApiRx.class)
-                .getHomepageFeeds(firstLoad, loadMode, AppApplication.getInstance().getAppLaunchTime(), trackMap.getTrackParams(), AdConfigHelper.buildAcceptHeader(requireContext(), "news", "list"))
+                .getHomepageFeeds(firstLoad, request.loadMode, AppApplication.getInstance().getAppLaunchTime(), trackMap.getTrackParams(), AdConfigHelper.buildAcceptHeader(requireContext(), "news", "list"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(r -> onFeedsResponse(pullRefresh, r), e -> onRequestError(pullRefresh, e));
+                .subscribe(r -> onFeedsResponse(request, r), e -> onRequestError(request, e));
         disposeOnDestroy(disposable);
-    }
-
-    private boolean isInitialLoad() {
-        return loadMode == 2;
+        // A disposed host pull never reaches its callbacks, so the host is told here that it is
+        // over. When another host pull takes its place, that one reports for both.
+        if (replaced != null && !replaced.finished && isHostPull(replaced) && !isHostPull(request)) {
+            EventBus.getDefault().post(new HomePullRefreshEvent(2));
+        }
+    }
+
+    /**
+     * True for a pull refresh whose animation belongs to the host screen, because the inner pull
+     * layout is off.
+     */
+    private boolean isHostPull(FeedsRequest request) {
+        return request.pullRefresh && !enableInnerPullRefresh;
     }
 
     private void cacheFeeds() {
@@ -403,19 +412,19 @@
     }
 
     /**
-     * Switches to append mode; the mode stays 1 until the next refresh sets it back to 2.
+     * Asks for the next page; its feeds go below the ones already in the list.
      */
     private void loadMore() {
-        loadMode = 1;
-        requestFeeds(false);
+        requestFeeds(new FeedsRequest(FeedsRequest.MODE_MORE, false));
     }
 
     /**
      * Network and parse errors set showError, so a host pull refresh is still told to end with
      * status 2.
      */
-    private void onRequestError(boolean pullRefresh, Throwable e) throws Exception {
-        onRequestFailed(pullRefresh, true);
+    private void onRequestError(FeedsRequest request, Throwable e) throws Exception {
+        request.finished = true;
+        onRequestFailed(request, true);
     }
 
     private void showLoadingDialog2() {
@@ -426,61 +435,86 @@
 
     /**
      * A pull refresh driven by the host, with the inner pull layout off, is not applied here; the
-     * response is stored and status 2 is posted, and status 3 later replays it.
-     */
-    private void onFeedsResponse(boolean pullRefresh, Response<HomepageFeeds> response) throws Exception {
-        this.response = response;
-        if (!pullRefresh || enableInnerPullRefresh) {
-            handleFeeds(false, response);
+     * request is held and status 2 is posted, and status 3 later applies it.
+     */
+    private void onFeedsResponse(FeedsRequest request, Response<HomepageFeeds> response) throws Exception {
+        request.finished = true;
+        request.response = response;
+        // A refresh still held from an earlier pull goes in first, so responses are applied in the
+        // order they arrived and none is overwritten.
+        applyPendingRequest();
+        if (isHostPull(request)) {
+            pendingRequest = request;
+            EventBus.getDefault().post(new HomePullRefreshEvent(2));
         } else {
-            EventBus.getDefault().post(new HomePullRefreshEvent(2));
-        }
-    }
-
-    /**
-     * Counts as a finished request, so the track count goes up. An empty adapter shows the full
-     * error view. A later refresh shows the failure tip. Load-more, or a first load over cached
-     * items, lets the adapter mark its footer as failed.
-     */
-    private void onRequestFailed(boolean pullRefresh, boolean showError) {
+            handleFeeds(request);
+        }
+    }
+
+    /**
+     * Applies the held host refresh, if there is one. The field is cleared first, so the same
+     * response can never be applied again.
+     */
+    private void applyPendingRequest() {
+        FeedsRequest request = pendingRequest;
+        if (request == null) {
+            return;
+        }
+        pendingRequest = null;
+        handleFeeds(request);
+    }
+
+    /**
+     * Stops the pull layout and the loading dialog. They belong to the newest request, so a held
+     * refresh applied while a newer request is running leaves them alone.
+     */
+    private void endLoading(FeedsRequest request) {
+        if (request != currentRequest) {
+            return;
+        }
         onLoadDone();
         refreshLayout.setRefreshing(false);
         recyclerView.removeCallbacks(loadingDialogRunnable);
         if (activity != null) {
             activity.hideLoadingDialog();
         }
+    }
+
+    /**
+     * Counts as a finished request, so the track count goes up. An empty adapter shows the full
+     * error view. A later refresh shows the failure tip. Load-more, or a first load over cached
+     * items, lets the adapter mark its footer as failed.
+     */
+    private void onRequestFailed(FeedsRequest request, boolean showError) {
+        endLoading(request);
 
         trackMap.increaseCount();
 
         if (adapter.getItemCount() == 0) {
             showErrorView();
-        } else if (isInitialLoad() && !firstLoad) {
+        } else if (request.isRefresh() && !firstLoad) {
             showTipView(-1);
         } else {
             adapter.onLoadMoreFailed();
         }
-        // Skipped when handleFeeds reports an HTTP failure, because that path starts from a status
-        // 3 event after the host has already been told.
-        if (pullRefresh && showError) {
+        // Skipped when handleFeeds reports an HTTP failure, because a host pull that gets there
+        // has already posted status 2 when its response arrived.
+        if (request.pullRefresh && showError) {
             EventBus.getDefault().post(new HomePullRefreshEvent(2));
         }
     }
 
     /**
-     * pullRefresh is true only when replaying a stored response for a host status 3 event; it is
-     * passed on so an HTTP failure does not post status 2 again.
-     */
-    private void handleFeeds(boolean pullRefresh, Response<HomepageFeeds> response) {
-        onLoadDone();
-        refreshLayout.setRefreshing(false);
-        recyclerView.removeCallbacks(loadingDialogRunnable);
-        if (activity != null) {
-            activity.hideLoadingDialog();
-        }
-
+     * Applies the response of a finished request, using the load mode that request was sent with
+     * and not that of any newer one.
+     */
+    private void handleFeeds(FeedsRequest request) {
+        endLoading(request);
+
+        Response<HomepageFeeds> response = request.response;
         // A non-2xx response is treated as a failure; body() is read only past this check.
         if (!response.isSuccessful()) {
-            onRequestFailed(pullRefresh, false);
+            onRequestFailed(request, false);
             return;
         }
 
@@ -507,57 +541,74 @@
             Column columnTag = new Column();
             suggestedColumns.add(columnTag);
         }
-        // On a home refresh with new items, the marker is taken out of its old place and put after
-        // the new batch. Example: [a, b, M, c] plus new [x, y] becomes [x, y, M, a, b, c].
-        if (showInHome && items.size() > 0 && isInitialLoad()) {
-            int existPosition = adapter.getItems().indexOf(adItem);
-            if (existPosition >= 0) {
-                if (adapter.getItems().remove(adItem)) {
-                    adapter.notifyItemRemoved(existPosition);
-                }
-            }
-            items.add(adItem);
-        }
-
-        if (body.getFeeds() != null && body.getFeeds().size() > 0) {
-            // Refresh results go in front of older feeds and load-more results go after them,
-            // matching where the adapter places the items.
-            if (isInitialLoad()) {
-                feeds.addAll(0, body.getFeeds());
-            } else {
-                feeds.addAll(body.getFeeds());
-            }
-            boolean hideLoadMore = body.getFeeds().size() == 0;
-            // A pending delayed hide is cancelled before the tip is hidden at once, so an old 1.5
-            // s timer cannot hide the new tip early.
-            if (isInitialLoad()) {
-                if (hideTipRunnable != null) {
-                    recyclerView.removeCallbacks(hideTipRunnable);
-                }
-                hideTipView(true);
-                adapter.insertItems(0, items, adConfig, false);
-                // The count tip appears only on refreshes after the first success; the first load
-                // never shows one.
-                if (!firstLoad) {
-                    showTipView(body.getFeeds().size());
-                }
-                recyclerView.scrollToPosition(0);
-            } else {
-                adapter.appendItems(items, adConfig, hideLoadMore);
-            }
-            // Runs after every non-empty batch, so the cache follows the newest first ten feeds.
-            cacheFeeds();
+        if (request.isRefresh()) {
+            applyRefresh(body.getFeeds(), items);
         } else {
-            // An empty refresh after the first success shows the "no new feeds" tip, and the
-            // adapter gets the empty result, which may still hold the ad marker.
-            if (isInitialLoad() && !firstLoad) {
+            applyLoadMore(body.getFeeds(), items);
+        }
+        // Cleared only after a successful body, so later requests send firstLoad false and refresh
+        // tips start showing.
+        firstLoad = false;
+    }
+
+    /**
+     * Puts a refresh batch in front of the older feeds, in both the feed list and the adapter.
+     */
+    private void applyRefresh(@Nullable List<HomepageFeeds.HomepageFeed> newFeeds, List items) {
+        if (newFeeds == null || newFeeds.isEmpty()) {
+            // An empty refresh after the first success shows the "no new feeds" tip.
+            if (!firstLoad) {
                 showTipView(0);
             }
             adapter.handleEmptyResult(items, false);
-        }
-        // Cleared only after a successful body, so later requests send firstLoad false and refresh
-        // tips start showing.
-        firstLoad = false;
+            return;
+        }
+        if (showInHome && items.size() > 0) {
+            moveAdMarker(items);
+        }
+        feeds.addAll(0, newFeeds);
+        // A pending delayed hide is cancelled before the tip is hidden at once, so an old 1.5
+        // s timer cannot hide the new tip early.
+        if (hideTipRunnable != null) {
+            recyclerView.removeCallbacks(hideTipRunnable);
+        }
+        hideTipView(true);
+        adapter.insertItems(0, items, adConfig, false);
+        // The count tip appears only on refreshes after the first success; the first load
+        // never shows one.
+        if (!firstLoad) {
+            showTipView(newFeeds.size());
+        }
+        recyclerView.scrollToPosition(0);
+        // Runs after every non-empty batch, so the cache follows the newest first ten feeds.
+        cacheFeeds();
+    }
+
+    /**
+     * Puts a load-more batch after the older feeds, in both the feed list and the adapter.
+     */
+    private void applyLoadMore(@Nullable List<HomepageFeeds.HomepageFeed> newFeeds, List items) {
+        if (newFeeds == null || newFeeds.isEmpty()) {
+            adapter.handleEmptyResult(items, false);
+            return;
+        }
+        feeds.addAll(newFeeds);
+        adapter.appendItems(items, adConfig, false);
+        cacheFeeds();
+    }
+
+    /**
+     * Takes the marker out of its old place in the adapter and puts it after the new batch.
+     * Example: [a, b, M, c] plus new [x, y] becomes [x, y, M, a, b, c].
+     */
+    private void moveAdMarker(List items) {
+        int existPosition = adapter.getItems().indexOf(adItem);
+        if (existPosition >= 0) {
+            if (adapter.getItems().remove(adItem)) {
+                adapter.notifyItemRemoved(existPosition);
+            }
+        }
+        items.add(adItem);
     }
 
     /**
@@ -677,11 +728,12 @@
     }
 
     /**
-     * Retries with the current loadMode, so a failed first load retries as a refresh.
+     * Retries with the mode of the newest request, so a failed first load retries as a refresh.
+     * The error view shows only after a request has failed, so there always is one.
      */
     private void onRetryClick(View view) {
         showLoadingView();
-        requestFeeds(false);
+        requestFeeds(new FeedsRequest(currentRequest.loadMode, false));
     }
 
 
@@ -695,6 +747,39 @@
 
     private void showErrorView() {
         stateView.setViewState(MultiStateView.STATE_ERROR);
+    }
+
+    /**
+     * One feeds request and, once it has come back, its response. Keeping the mode with the
+     * response lets a held refresh be applied correctly after newer requests have been sent.
+     */
+    private static class FeedsRequest {
+
+        private static final int MODE_MORE = 1;
+        /**
+         * Initial load or refresh.
+         */
+        private static final int MODE_REFRESH = 2;
+
+        private final int loadMode;
+        private final boolean pullRefresh;
+        /**
+         * Set when a response or an error arrives; stays false when the request is disposed first.
+         */
+        private boolean finished;
+        /**
+         * Null until a response arrives, and for good when the request ends in an error.
+         */
+        @Nullable private Response<HomepageFeeds> response;
+
+        FeedsRequest(int loadMode, boolean pullRefresh) {
+            this.loadMode = loadMode;
+            this.pullRefresh = pullRefresh;
+        }
+
+        boolean isRefresh() {
+            return loadMode == MODE_REFRESH;
+        }
     }
 
     /**
